PasswordRules carries a minimum length and flags for lowercase, uppercase, numbers and symbols, but it offers no way to ask whether a given password meets them. Any screen that lets a user choose a password has to interpret the fields itself, and two screens can easily disagree. Let the policy judge a candidate password itself, with both a plain yes or no and a report of every condition that is not met, so that a form can explain them all at once. Stored data, the Parcel layout and existing callers must be unaffected.

PasswordRules is at present a pure data holder. It declares passwordLength, passwordLowercase, passwordUppercase, passwordNumbers and passwordSymbols, and it can travel in a Parcel, but nothing in it applies those values to an actual password. The only documentation on the length is that it defaults to 6, and the flags have no comment at all. Whoever wants to validate input has to decide alone whether the length is a minimum and whether a false flag means "not required" or "not allowed".

That interpretation belongs next to the fields. I read passwordLength as a minimum and each flag as "at least one character of this kind is required", which is probably what the policy's source means, since the default of 6 with every flag false would otherwise describe a policy that almost no password could meet. This reading still has to be checked against whatever supplies the policy. Because it becomes behaviour now, I also write it down beside the properties, including that a false flag does not forbid anything.

A bare Boolean would be the smallest answer, but it is not enough for a form. A user who is told only that the password is rejected has to guess which condition failed. Returning message texts would go too far the other way, because wording and translation belong to the user interface. So findUnmetRequirements returns a set of Requirement values, and the caller maps each value to its own text. isSatisfiedBy is then simply the question whether that set is empty, so the two answers can never contradict each other.

I use an EnumSet because each condition can fail at most once and because its iteration follows the declaration order of the enum. A form that lists the failures therefore shows length first, then lowercase, uppercase, numbers and symbols, every time. Requirement is nested in PasswordRules, so its fairly general name does not compete with anything else in the package.

The constraint that matters most is that no state is added. The header comment warns that the Parcel constructor and writeToParcel must handle the same seven fields in the same order, and Realm persists the properties of this class. A new stored property would touch both and would probably call for a Realm migration. Two functions and a nested enum only read what is already there, so neither the Parcel layout nor the persisted schema changes. The constructor keeps its parameters too, which matters because PasswordRulesMapper builds instances through it. UserSettings holds a nullable PasswordRules, so a caller there still has to decide what a missing policy means.

Take a policy with passwordLength 8 and all four flags true, and the candidate "Winter7". Today the object can only hand back those five values, and the caller must do the comparison. With the new function, the candidate has 7 characters, so LENGTH is reported. It contains lowercase letters, an uppercase W and the digit 7, so those three conditions pass, and it has no symbol, so SYMBOLS is reported as well. The result is the set of LENGTH and SYMBOLS, and isSatisfiedBy returns false. With the default policy, "abcdef" has exactly 6 characters and gives an empty set, while "abc" gives only LENGTH.

The symbol condition needs a definition, because the field name alone gives none. I count any character that is neither a letter, nor a digit, nor whitespace. A space on its own therefore does not satisfy passwordSymbols, which avoids accepting "pass word" as a password with a symbol. The letter and digit tests are the Kotlin standard library ones, so an accented lowercase letter counts as lowercase. If a server applies a narrower ASCII definition, it may still refuse a password that passes here, so the server's answer has to remain the final one.

Some boundaries follow directly from the conditions. The length comparison is strict, so a password of exactly passwordLength characters passes. An empty candidate fails every flag that is true, and it fails the length whenever passwordLength is above zero. A passwordLength of zero or less never reports LENGTH. Length is counted in UTF-16 units, as String.length does, so an emoji outside the basic plane counts as two.

A test should pin down the exact length boundary on both sides, each flag in isolation with a candidate that lacks only that kind of character, and a false flag with a candidate that does contain that kind. It should also cover the whitespace case for symbols, several failures reported together in declaration order, and isSatisfiedBy agreeing with an empty set.

@@ -3,6 +3,9 @@
  * Parcel. The Parcel constructor and writeToParcel handle the seven fields in the same fixed
  * order, so any field added, removed or reordered in one must change identically in the other.
  * CREATOR builds instances from a Parcel through that constructor.
+ *
+ * The policy can also be checked against a candidate password. The check only reads existing
+ * fields, so it changes neither the Parcel layout nor what Realm persists.
  */
 package com.garmevex.dictate.rules.domain.model
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import io.realm.RealmObject
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which Realm
@@ -28,9 +32,11 @@
     var canUserUpdatePasswordFromSettings: Boolean = canUserUpdatePasswordFromSettings
     var passwordExpireDate: Date? = passwordExpireDate
     /**
-     * Defaults to 6 when no value is given.
+     * Least number of characters a password must have. Defaults to 6 when no value is given.
      */
     var passwordLength: Int = passwordLength
+    // Each of the four flags below requires at least one character of its kind when true.
+    // A false flag sets no condition; it does not forbid that kind of character.
     var passwordLowercase: Boolean = passwordLowercase
     var passwordUppercase: Boolean = passwordUppercase
     var passwordNumbers: Boolean = passwordNumbers
@@ -65,6 +71,37 @@
 
     override fun describeContents(): Int { return 0 }
 
+    /**
+     * Returns every requirement the candidate password fails, in the order Requirement declares
+     * them. A symbol is any character that is not a letter, a digit or whitespace.
+     */
+    fun findUnmetRequirements(candidate: String): Set<Requirement> {
+        val unmet = EnumSet.noneOf(Requirement::class.java)
+        if (candidate.length < passwordLength) {
+            unmet.add(Requirement.LENGTH)
+        }
+        if (passwordLowercase && candidate.none { it.isLowerCase() }) {
+            unmet.add(Requirement.LOWERCASE)
+        }
+        if (passwordUppercase && candidate.none { it.isUpperCase() }) {
+            unmet.add(Requirement.UPPERCASE)
+        }
+        if (passwordNumbers && candidate.none { it.isDigit() }) {
+            unmet.add(Requirement.NUMBERS)
+        }
+        if (passwordSymbols && candidate.none { !it.isLetterOrDigit() && !it.isWhitespace() }) {
+            unmet.add(Requirement.SYMBOLS)
+        }
+        return unmet
+    }
+
+    /**
+     * Tells whether the candidate password meets every requirement of this policy.
+     */
+    fun isSatisfiedBy(candidate: String): Boolean {
+        return findUnmetRequirements(candidate).isEmpty()
+    }
+
     companion object {
         @JvmField val CREATOR = object: Parcelable.Creator<PasswordRules> {
             // A missing parcel yields the default rules
@@ -78,4 +115,15 @@
 
         }
     }
+
+    /**
+     * The conditions a password can fail, in the order findUnmetRequirements reports them.
+     */
+    enum class Requirement {
+        LENGTH,
+        LOWERCASE,
+        UPPERCASE,
+        NUMBERS,
+        SYMBOLS
+    }
 }
